The choice sheet reports a tap as a bare position, and callers match that number against the array they passed in. Today the only way to leave an option out is to pass a shorter array, which renumbers everything after it, so "cancel" can arrive as "choose from album". Callers should be able to say which options to leave out, before the sheet is shown or while it is open, and to bring them back later. The reported position must always be the one in the full array. Sheets that hide nothing must behave as they do now.

The sheet hands its whole array to the adapter in a single setList call, and the click handler passes the adapter's position straight to onSelect. Those two lines form an unspoken contract: row number and array index are the same thing. The comment above the setList call says as much, since it leaves the caller to map the position back to its own array.

That contract holds only while every option is on screen. Nothing here lets a caller keep its array and drop one entry from view. If an option does not apply at some moment, the caller has to build a second, shorter array, and from then on the same number means different things depending on which array was used.

The sign-in screen in the CRM part passes three strings: take a photo, choose from the album, cancel. Suppose the album does not apply. Under the present lines the caller would pass photo and cancel only, and a tap on cancel would call onSelect(1). In the full array 1 is the album, so an onSelect written against the full array would take the wrong branch. Nothing fails loudly; the number is valid and simply means something else.

I want the dialog to own this translation, because it is the one place that knows both the full array and what is on screen. The caller keeps passing the full array and names the positions to leave out. With position 1 hidden, the rows are photo and cancel, and the remembered positions are 0 and 2. A tap on the second row has adapter position 1, looks up 2, and calls onSelect(2), which is cancel in the full array. With nothing hidden, the remembered positions are 0, 1 and 2, so each tap reports what it reports today.

One alternative is to report the tapped string in place of the number. That would alter the OnSelectClick interface, which a good number of activities and at least one fragment implement, and two options with equal text could not be told apart. Another is to search the array for the tapped string and report the index found, but it has the same flaw with repeated texts. A list of positions built alongside the rows has neither problem and leaves the interface signature alone.

For the call itself I prefer one method that takes all the hidden positions and replaces the earlier choice, rather than a switch per position. A caller usually works out the whole situation at once, and a single call means a single refill of the list. It also gives an obvious way back: calling it with no arguments shows everything again. The positions always refer to the constructor's array, never to the rows currently on screen, so a second call does not depend on the first.

Timing needs care. Before the sheet is created there is no adapter, so the call can only record the choice, and initView then applies it when it fills the list. Once the adapter exists, the same call has to refill it at once, otherwise an open sheet would go on offering an option that has just been withdrawn. Putting the filling in one private method that both paths use keeps the rows and their remembered positions from drifting apart, because they are always rebuilt together.

The hidden positions sit in a field of the dialog, separate from the adapter, which initView creates anew each time it runs. A caller that keeps one dialog object and shows it again therefore keeps its choice without repeating it. I think that is the less surprising behaviour, and the method's comment should state that the choice stays until the next call.

Some odd inputs settle themselves. A position outside the array never matches an index in the loop, so it hides nothing. The same position given twice collapses in the set. Hiding every option leaves an empty list, which is a strange request but a consistent one. I see no reason to throw for any of these. A listener may also hide an option from inside onSelect: the array position has been looked up before the listener runs, so refilling the list at that moment cannot alter what was reported.

I keep the strings going through Utils.stringsToArrayList, as they do now, only with an array of the options that remain. The comments need attention too: the class description should say that options can be hidden and what the reported position means, and onSelect deserves the same statement, since that is where an implementer will look. The sheet still stays open after a tap, and repeated taps are still each reported.

A test should pin down the numbers. With three options and position 1 hidden, tapping the second row must report 2, and with nothing hidden it must report 1. Hiding position 0 while the sheet is open must leave two rows, with the first reporting 1. Calling again with no arguments must bring back three rows in array order. One case with two equal strings, the first of them hidden, would guard against anyone later replacing the lookup with a search by text.

@@ -2,8 +2,9 @@
  * Presents a fixed array of strings as a tappable list in a bottom sheet and reports the tapped
  * position to an OnSelectClick listener. The context and array come from the two-argument
  * constructor. onCreateDialog inflates the list layout with that context, and initView fills a
- * MyChooseBottomAdapter from the array. The sheet stays open after a tap; closing it is left to
- * the listener.
+ * MyChooseBottomAdapter from the array, leaving out the options hidden with setHiddenOptions.
+ * The reported position is always the one in the array, whatever is hidden. The sheet stays open
+ * after a tap; closing it is left to the listener.
  */
 package com.pelvivik.market.dialog;
 
@@ -25,12 +26,21 @@
 import com.pelvivik.market.adapter.MyChooseBottomAdapter;
 import com.pelvivik.market.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyChooseBottomDialog extends BottomSheetDialogFragment {
     private Context context;
     private String[] data;
     private RecyclerView recyclerView;
     private MyChooseBottomAdapter myChooseBottomAdapter;
     private OnSelectClick onSelectClick;
+    // Positions in data that are left out of the list.
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+    // The position in data of each row in the list, in row order.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MyChooseBottomDialog(Context context, String[] data) {
         this.context = context;
@@ -73,19 +83,50 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(myChooseBottomAdapter);
-        // The array is turned into a list for the adapter; the listener gets only a position,
-        // which the caller maps back to its own array.
-        myChooseBottomAdapter.setList(Utils.stringsToArrayList(data));
+        showOptions();
         myChooseBottomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (onSelectClick != null) {
                     // Called on every tap with no null check needed beyond the listener itself;
-                    // tapping the same row twice reports it twice.
-                    onSelectClick.onSelect(position);
+                    // tapping the same row twice reports it twice. The row is turned back into
+                    // its position in the array, which the caller maps to its own array.
+                    onSelectClick.onSelect(shownPositions.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Fills the adapter with the options that are not hidden, in the order of the array, and
+     * records which position in the array each row stands for.
+     */
+    private void showOptions() {
+        shownPositions.clear();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            if (!hiddenPositions.contains(i)) {
+                shownPositions.add(i);
+                shown.add(data[i]);
+            }
+        }
+        myChooseBottomAdapter.setList(Utils.stringsToArrayList(shown.toArray(new String[0])));
+    }
+
+    /**
+     * Leaves the options at these positions of the array out of the list. Each call replaces the
+     * one before and holds until the next; a call with no positions shows every option again.
+     * Positions outside the array hide nothing. An open sheet is updated at once.
+     */
+    public void setHiddenOptions(int... positions) {
+        hiddenPositions.clear();
+        for (int position : positions) {
+            hiddenPositions.add(position);
+        }
+        // Before the sheet is created there is no adapter; initView fills it later.
+        if (myChooseBottomAdapter != null) {
+            showOptions();
+        }
     }
 
     public void setOnSelectClick(OnSelectClick onSelectClick) {
@@ -93,6 +134,10 @@
     }
 
     public interface OnSelectClick {
+        /**
+         * Gets the position of the tapped option in the array given to the dialog. Hidden options
+         * are counted too, so the number does not depend on what is shown.
+         */
         public void onSelect(int postion);
     }
 }
